The diary list pages can move diaries into the recycle bin on the server, but there is no way to ask the server to delete diaries permanently. The server request already takes a state value, and the existing comment says one value means recycle bin and another means permanent deletion. Only the recycle-bin value can ever be sent, because it is fixed inside the request code. Screens that delete permanently, for one diary or a multi-selection, need to send that request. They should get the same success handling as today's deletions. Existing recycle-bin calls must behave exactly as before.

Today the presenter has three public operations. updateDiaryCategory sends a category change. deleteDiary wraps a single id in a list and hands it to deleteDiaryItems. deleteDiaryItems fills params with diaryIdList (the ids as JSON text), userId, optId and a stateType of the literal "2", then calls updateDiaryStateByUserId. On success it passes every id the server echoes back to DiaryInfo.updateDiaryNormal. On error it does nothing, so the local record stays pending and is picked up by a later sync.

The gap is that the stateType is fixed. The comment inside deleteDiaryItems already says that stateType 3 is used for permanent deletion with the same request. The request code, the success loop and the single-id wrapping would be identical for that case; only the one parameter differs. A caller wanting permanent deletion has no entry point, and copying the whole method just to change one string would be the wrong answer.

So I move the body of deleteDiaryItems into a private updateDiaryState method that takes the stateType as an argument. I leave deleteDiaryItems with its existing name and signature, and it now just delegates with the recycle-bin value. Both list fragments call deleteDiary and deleteDiaryItems with (userId, id or id list, optId), and those calls must keep compiling and sending the same request. Keeping the signatures unchanged covers that.

For the new capability I add two public methods that mirror the existing pair. deleteDiaryForever(userId, diaryId, optId) wraps the single id in an ArrayList exactly as deleteDiary does. It then calls deleteDiaryItemsForever(userId, diaryIds, optId), which delegates to updateDiaryState with the permanent-deletion value. I considered an alternative: one public method taking a boolean or the raw stateType. That would leak the server's magic numbers into the fragments and make call sites less readable. Named methods that mirror deleteDiary and deleteDiaryItems fit the file better, since it already offers one method per user action.

The two state values become private constants, STATE_TYPE_RECYCLE as "2" and STATE_TYPE_DELETED as "3". They are strings because params stores strings and the old code put "2" directly. The wire format does not change: the key is still stateType and the recycle-bin value is still "2". The comment that explained the two values moves with the code into updateDiaryState and now refers to the constants. The Chinese javadoc on deleteDiaryItems ("move into recycle bin, stateType 2") stays true. The new list method gets a matching note saying it deletes permanently with stateType 3. The file header only mentions category moves and recycle-bin moves, so I extend it to name permanent deletions too.

Two examples make the behaviour concrete. Take deleteDiaryItems(7, [11, 12], 3). Today it puts diaryIdList as the JSON text of [11, 12], userId "7", optId "3" and stateType "2". After the change it takes the path through updateDiaryState and puts exactly the same four entries. Now take deleteDiaryForever(7, 11, 3). There is no such call today. After the change it builds the list [11] and sends userId "7", optId "3" and stateType "3". If the server answers with [11], DiaryInfo.updateDiaryNormal(11) is called, just as it is for a recycle-bin move.

On the success path, permanent deletion reuses updateDiaryNormal. That matches the class javadoc's model: the local record was already changed by the fragment and only needs to be marked as synced. Whether a permanently deleted local row should instead be purged after the server confirms is probably decided elsewhere, by the fragment or by DiaryInfo. That still has to be checked, but it is outside this presenter's job. Errors stay swallowed, so a failed permanent deletion remains pending locally like any other failed deletion. Ids missing from the response keep their pending state, as the existing loop comment says.

Edge cases are unchanged by the refactor. An empty list is sent as-is in both modes, as it is today. params is the shared map from BasePresenter, and updateDiaryState overwrites the same four keys each time, just as deleteDiaryItems did. A permanent deletion following a recycle-bin move therefore cannot carry a stale "2".

A test should capture the parameters passed to encryptParams for each public method. It should pin four things. deleteDiary and deleteDiaryItems still send stateType "2". deleteDiaryForever and deleteDiaryItemsForever send "3". The single-id variants send a one-element JSON list. Every id returned by the server reaches updateDiaryNormal in both modes.

@@ -1,6 +1,7 @@
 /*
- * Sends category moves and recycle-bin moves for diaries from the list pages to the server. Each
- * request carries userId, optId and the target ids. On success, each id the server returns is
+ * Sends category moves, recycle-bin moves and permanent deletions for diaries from the list pages
+ * to the server. Each request carries userId, optId and the target ids. On success, each id the
+ * server returns is
  * passed to DiaryInfo.updateDiaryNormal. Errors are swallowed and the local records stay as they
  * are.
  */
@@ -22,6 +23,11 @@
  * 失败时本地仍为待同步(changeType 2)，由首页的checkAndSyncDiary补传
  */
 public class DiaryListPresenter extends BasePresenter {
+
+    /** stateType sent for diaries moved into the recycle bin */
+    private static final String STATE_TYPE_RECYCLE = "2";
+    /** stateType sent for diaries deleted permanently */
+    private static final String STATE_TYPE_DELETED = "3";
 
     public DiaryListPresenter(BaseFragment fm) {
         super(fm.getActivity());
@@ -62,12 +68,33 @@
      * 移入回收站（stateType 2）
      */
     public void deleteDiaryItems(long userId, List<Long> diaryIds, int optId) {
-        // The id list is sent as JSON text. stateType 2 marks these diaries as in the recycle bin,
-        // whereas stateType 3 is used for permanent deletion.
+        updateDiaryState(userId, diaryIds, optId, STATE_TYPE_RECYCLE);
+    }
+
+    /**
+     * Permanent counterpart of deleteDiary: a single id is wrapped in a list, so single and
+     * multi-select permanent deletions share one request.
+     */
+    public void deleteDiaryForever(long userId, long diaryId, int optId) {
+        List<Long> diaryIds = new ArrayList<>();
+        diaryIds.add(diaryId);
+        deleteDiaryItemsForever(userId, diaryIds, optId);
+    }
+
+    /**
+     * 彻底删除（stateType 3）
+     */
+    public void deleteDiaryItemsForever(long userId, List<Long> diaryIds, int optId) {
+        updateDiaryState(userId, diaryIds, optId, STATE_TYPE_DELETED);
+    }
+
+    private void updateDiaryState(long userId, List<Long> diaryIds, int optId, String stateType) {
+        // The id list is sent as JSON text. STATE_TYPE_RECYCLE marks these diaries as in the
+        // recycle bin, whereas STATE_TYPE_DELETED is used for permanent deletion.
         params.put("diaryIdList", JsonResolverUtil.toJson(diaryIds));
         params.put("userId", userId + "");
         params.put("optId", optId + "");
-        params.put("stateType", "2");
+        params.put("stateType", stateType);
         SystemApi.provideService().updateDiaryStateByUserId(encryptParams())
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<List<Long>>(context, false) {
